The double gift confirmation shows whatever gift, double offer and count it held when its view was built. If the caller sets any of these again while the dialog is open, the new value is stored but the title, offer line and total stay as they were, so the user may confirm against outdated figures. Setting a value on an open dialog should change what it shows straight away. If the double offer is taken away, the offer line should return to the layout's own text. Setting values before showing the dialog must work as it does today.

The dialog takes its content through setters, and each setter only stores its argument in a field, a count below one being raised to one first. The fields are turned into text in one place, onCreateView, which looks up three text views as local variables, fills them and lets go of them. Once that method has returned, nothing connects the fields to the screen, and the file's header comment says as much: the values are read once while the view is built.

That is fine as long as nothing changes while the user decides. But this is a confirmation about an offer with a limited number of sends left and a price that depends on a count, and those are the figures that can move. A caller that learns of a new offer or a new count has an obvious way to pass it on, the same setter it used before, and that call appears to succeed. The field changes, the text does not, and the user goes on reading figures the dialog itself no longer holds.

Take a gift named Rose priced at 20 with a count of 3. The title reads "Rose x3" and the total is formatted from 60. If setGiftCount(5) is called while the dialog is open, the present code puts 5 in giftCount and leaves "Rose x3" and 60 on screen. With the change, the same call rewrites the title to "Rose x5" and formats the total from 100. A call with 0 on the open dialog is still raised to 1 first, so the title becomes "Rose x1" and the total comes from 20.

The least surprising way to offer this is to let the existing setters do it. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it would give exactly today's stale text. Closing the dialog and showing a fresh one would flicker, and it could take the button away just as the user reaches for it. Keeping the setters as the only entry point means their signatures stay the same and their meaning becomes what a reader would expect.

For that, the three text views have to become fields, and the code that fills them has to move out of onCreateView so that both the first build and later calls use it. I split it in two along the data: the gift and the count together decide the title and the price, while the double offer alone decides the info line. The formatting expressions, including the rule that a non-empty description wins over the text built from rate and sends left, move over as they are, so an ordinary opening shows the same texts as now.

The existing caller creates the dialog, sets the gift, the offer and the count, and only then calls show. At that point there is no view and probably no attached context either, so a setter that went straight to getString would fail. Each of the two filling methods therefore returns at once when its text view is null. Before showing, a setter does what it does today, and onCreateView fills everything from the stored values.

The other end of the lifetime needs the same care. A fragment object can outlive its view, and text views kept in fields would then hold on to a destroyed hierarchy and accept text nobody sees. Clearing the three fields in onDestroyView solves both: a late setter call falls back to storing the value, and if the fragment builds a view again, that view starts from the latest values. The fragment is still attached while its view exists, so the null check on the view is also enough to make getString safe.

The one case that cannot simply be moved is a missing offer. Today a null doubleInfo skips the info line, and the layout's own text remains because nothing has overwritten it. On an open dialog that reasoning breaks: if an offer has been shown and setDoubleInfo(null) follows, skipping would leave the old offer standing. So I remember the text the info view has right after inflation, before anything is written to it, and put it back when the offer is null. On a first build without an offer, this writes the same text the view already has.

Some limits remain. The dialog reacts to setter calls, not to a caller quietly altering an object it has already passed in; passing the same object again does re-read it. On an open dialog the setters now touch views, so they belong on the main thread. The send itself stays with the caller, so a caller that updates the count here has to send that same count, which still has to be checked wherever this gets used.

A test should pin down the opening texts for Rose at 20 times 3, then the title and price after a new count and after a new gift on the open dialog. It should cover the info line going from one offer to another and then to null, ending on the layout's text. Finally it should call every setter before showing and again after dismissal, and expect no exception in either case. The header comment also needs correcting, since the values are no longer read only once.

@@ -1,7 +1,8 @@
 /*
  * Confirms a doubled gift send before it goes out. The caller sets the gift, its double offer, the
- * count and a listener, then shows the dialog, which reads those values once while building its
- * view. The send button closes the dialog before telling the listener, and the window is widened
+ * count and a listener, then shows the dialog, which reads those values while building its view.
+ * Setting the gift, the offer or the count again while the dialog is open updates the texts at
+ * once. The send button closes the dialog before telling the listener, and the window is widened
  * to full width on start.
  */
 package me.gardavo.venus.module.lover.ui.gift.fragment;
@@ -36,18 +37,27 @@
     private GiftDoubleDetail doubleInfo;
     private int giftCount = 1;
     private OnSendClickListener onSendClickListener;
+    // Held only while the dialog has a view; null before and after that.
+    private TextView titleView;
+    private TextView infoView;
+    private TextView priceView;
+    // The layout's own info text, put back when the double info is taken away.
+    private CharSequence layoutInfoText;
 
     public void setGiftInfo(GiftListBeanInfo giftInfo) {
         this.giftInfo = giftInfo;
+        showGift();
     }
 
     public void setDoubleInfo(GiftDoubleDetail doubleInfo) {
         this.doubleInfo = doubleInfo;
+        showDoubleInfo();
     }
 
     public void setGiftCount(int giftCount) {
         // Counts below one are raised to one, e.g. 0 or -3 become 1.
         this.giftCount = Math.max(giftCount, 1);
+        showGift();
     }
 
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
@@ -58,20 +68,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_gift_double_send, container, false);
-        TextView title = view.findViewById(R.id.double_send_title);
-        TextView info = view.findViewById(R.id.double_send_info);
-        TextView price = view.findViewById(R.id.double_send_price);
-        // With a gift named Rose and a count of 3 the title reads "Rose x3"; with no gift it is
-        // blank.
-        title.setText(giftInfo != null ? giftInfo.getVgName() + " x" + giftCount : "");
-        if (doubleInfo != null) {
-            // A description from the offer wins; only when it is empty is the text built from the
-            // rate and the sends left. Without double info, the layout's text stays.
-            info.setText(!TextUtils.isEmpty(doubleInfo.getDesc()) ? doubleInfo.getDesc()
-                    : getString(R.string.gift_panel_double_info, doubleInfo.getMultiRate(), doubleInfo.getDoubleCount()));
-        }
-        // The total is unit price times count, e.g. 20 times 3 is 60; with no gift it shows 0.
-        price.setText(getString(R.string.gift_panel_total_price, giftInfo != null ? giftInfo.getPrice() * giftCount : 0));
+        titleView = view.findViewById(R.id.double_send_title);
+        infoView = view.findViewById(R.id.double_send_info);
+        priceView = view.findViewById(R.id.double_send_price);
+        layoutInfoText = infoView.getText();
+        showGift();
+        showDoubleInfo();
         view.findViewById(R.id.double_send_button).setOnClickListener(v -> {
             dismiss();
             if (onSendClickListener != null) {
@@ -79,6 +81,39 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        infoView = null;
+        priceView = null;
+        super.onDestroyView();
+    }
+
+    private void showGift() {
+        if (titleView == null) {
+            return;
+        }
+        // With a gift named Rose and a count of 3 the title reads "Rose x3"; with no gift it is
+        // blank.
+        titleView.setText(giftInfo != null ? giftInfo.getVgName() + " x" + giftCount : "");
+        // The total is unit price times count, e.g. 20 times 3 is 60; with no gift it shows 0.
+        priceView.setText(getString(R.string.gift_panel_total_price, giftInfo != null ? giftInfo.getPrice() * giftCount : 0));
+    }
+
+    private void showDoubleInfo() {
+        if (infoView == null) {
+            return;
+        }
+        if (doubleInfo == null) {
+            infoView.setText(layoutInfoText);
+            return;
+        }
+        // A description from the offer wins; only when it is empty is the text built from the
+        // rate and the sends left.
+        infoView.setText(!TextUtils.isEmpty(doubleInfo.getDesc()) ? doubleInfo.getDesc()
+                : getString(R.string.gift_panel_double_info, doubleInfo.getMultiRate(), doubleInfo.getDoubleCount()));
     }
 
     @Override
